The world ranking screen falls over on one bad row. If a ranking row has fewer than four pipe-separated fields, a step that is not a number, or a uid that is not a whole number, building the list throws. The user then gets no list at all instead of a list missing one entry. A uid larger than the int range fails the same way, and so does a bad stored uid for the current user. Unreadable rows should simply be left out, and the rest of the ranking and the user's own rank should still show. Paging should not stop early because a row was dropped.

Today fillItemMaps walks rawRows and cuts each string apart with a chain of indexOf and substring calls. The id is taken before the first pipe and the name before the second. The step is taken before the third pipe, and the uid after the last pipe. That works for "7|amy|5230|x|42" and for the four-field "7|amy|5230|42". For "7|amy|5230" the third indexOf on "5230" returns -1, and substring(0, -1) throws. Nothing catches that, so the exception leaves fillItemMaps, then loadRank, and the screen shows nothing. The method's own comment admits this, and it also admits that a non-numeric uid makes buildAvatarPath throw.

The uid path has a second trap. buildAvatarPath reads the uid with Integer.parseInt. A row such as "3|cy|9000|x|5000000000" is well formed, yet it throws NumberFormatException just because the uid is past the int range. The step is never checked in fillItemMaps at all. The adapter later feeds "step" values into computeBarWidth, which calls Float.parseFloat. So a row like "9|bo|many|42" gets into itemMaps and then probably blows up while the list draws.

The fix I want is one place that decides whether a row can be shown. fillItemMaps should skip rows that fail that check instead of dying on them. I will add a small parser that splits the row on the pipe with a limit of -1, so trailing empty fields are kept. It needs at least four fields. It takes fields 0, 1 and 2 as id, name and step, and the last field as the uid. This split gives exactly the same four values as the present substring chain for every row the chain can handle today. The id is the text before the first pipe, and the name and step are the next two fields. The remaining text after the step still ends with the row's last field, so the uid comes out the same. A trailing pipe, as in "7|amy|5230|", yields an empty uid. The parser rejects it, where today it throws from parseInt.

Validation sits next to the parser. The step must parse with Float.parseFloat, since computeBarWidth uses that same call, and it must not be NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and those would give absurd bar widths. The uid must parse with Long.parseLong. I use the same minimum of four fields as today and keep it in a named constant. That way the rule for what a row must contain is written in one spot and not implied by an index chain.

I considered catching exceptions around the old substring chain and around buildAvatarPath inside the loop. That would swallow anything, including bugs in the map building itself. It would also still let non-numeric steps through to the adapter, because nothing in fillItemMaps touches the step. Checking the fields explicitly states what a readable row is. It also lets the comments say precisely which rows are dropped.

For the uid I switch buildAvatarPath from Integer to Long, both in parsing and in the value handed to String.format with "%09d". For any uid that fits in an int, except -2147483648, the output is identical. "42" still becomes 000000042 and then 000/00/00/42_avatar_small.jpg. A ten-digit uid of 5000000000 throws today. With the change it formats to "5000000000" and splits into 500, 00, 00 and the rest, 000, which gives 500/00/00/000_avatar_small.jpg. The comment about ten-digit uids has to change. Every digit past the seventh lands in the last segment, and the old wording only covered ten digits. The parser uses Long.parseLong too, so whatever passes the row check is guaranteed to be accepted by buildAvatarPath.

The current user's own avatar goes through buildAvatarPath too, with userUid read from preferences. It defaults to "0", but whatever string is stored there is used as-is. In loadRank that call comes before the own-rank block. A bad stored uid would therefore throw before the nickname, rank and score are filled in, and db.close would never run. I will put the own-avatar display in one helper that checks the uid with the same uid check and leaves the image alone if it fails. loadRank calls it with the shared imageLoader. reloadAvatar calls it with its fresh network-checking loader, so the difference between the two loaders stays as documented.

The icon choice deserves a decision. The switch uses i, the index in rawRows, to give icon_1 to icon_3 to the first three rows. I keep it that way. The row order is the rank order, so if the first row is unreadable and skipped, the second row really is rank two and should keep icon_2. If I used the position in itemMaps instead, a dropped row would promote everyone beneath it to a medal they did not earn. I will reword the comment so it says this on purpose.

Paging needs the same care. loadRank turns pull-to-load on only when rawRows has at least 10 entries, matching the step of 10 in onLoadMore. That count must stay on rawRows and not on itemMaps. The server page size is what tells us another page may exist, and a full page with one bad row in it is still a full page. The branches already test rawRows.size(), so the code needs no change there. I will only extend the Javadoc so nobody later "fixes" it to count itemMaps.

There is a knock-on effect I have to keep in mind. Once rows can be skipped, itemMaps positions no longer line up one-to-one with rawRows indices. The item click listener and the adapter probably read itemMaps by list position, which stays consistent. If either of them reads rawRows by position, it would be off by the number of skipped rows above, so that still has to be checked. The handler's call to fillItemMaps after loading more is unaffected. It still appends one map per readable row.

The null-row behaviour stays: a null entry still ends the loop with break. That differs from a malformed row, which now just continues. I keep that difference because a null is how the list signals its end, and that meaning is not mine to change here. computeBarWidth keeps throwing NumberFormatException on non-numeric text. Its comment gains a note that steps stored in itemMaps have already passed the step check, so they always parse there.

Edge cases worth spelling out. For "7|amy|5230|x|42", split gives five parts. The uid is part 4, "42", and the row is kept exactly as before. For "7|amy|5230", split gives three parts and the row is skipped instead of throwing StringIndexOutOfBoundsException. For "9|bo|4100|abc", the uid fails Long.parseLong and the row is skipped instead of throwing from buildAvatarPath. For "9|bo|many|42", the step fails and the row is skipped instead of reaching the adapter. An empty name, as in "5||300|7", is still accepted, just as today.

The class header comment describes fillItemMaps as turning the strings into entries. I will add that unreadable rows are left out rather than stopping the list, so the overview does not promise a one-to-one mapping. Nothing about the stored format, the preference keys or the download flags changes.

Tests should cover several things. The parser should return the same four fields as today's slicing for four-field and five-field rows. It should return null for three fields, a trailing empty uid, a non-numeric uid, and a step of "many", "NaN" or "Infinity". buildAvatarPath should give 000/00/00/42_avatar_small.jpg for "42" and 500/00/00/000_avatar_small.jpg for "5000000000". Finally, fillItemMaps should skip a bad first row while the next row still gets icon_2.

@@ -5,7 +5,8 @@
  * PedWorldRefreshThread or PedWorldRequestThread is started. Pull to refresh resets the flags and
  * starts a refresh thread. Load more advances pageOffset by 10 and starts PedWorldLoadThread.
  * fillItemMaps turns the pipe-separated strings in rawRows into itemMaps entries, refilled before
- * each adapter notify. The package-visible fields are shared with the helper objects built with
+ * each adapter notify; a row it cannot read is left out of the list rather than stopping it. The
+ * package-visible fields are shared with the helper objects built with
  * this activity.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -78,6 +79,8 @@
 	SimpleDateFormat sdf;
 	private String todayDate;
 	private int[] rankResult = new int[2];
+	// A rank row needs id, name and step in front and the uid after its last pipe.
+	private static final int MIN_ROW_FIELDS = 4;
 	Handler refreshHandler;
 
 	/**
@@ -90,10 +93,11 @@
 	}
 
 	/**
-	 * Appends one map per row and stops at the first null row. For example, "7|amy|5230|x|42"
-	 * gives id 7, name amy, step 5230, and uid 42 from after the last pipe. A row needs at least
-	 * four fields, or an indexOf returns -1 and substring throws. A non-numeric uid makes
-	 * buildAvatarPath throw.
+	 * Appends one map per readable row and stops at the first null row. For example,
+	 * "7|amy|5230|x|42" gives id 7, name amy, step 5230, and uid 42 from after the last pipe.
+	 * parseRankRow decides whether a row is readable: a row with fewer than four fields, a step
+	 * that is not a number or a uid that is not a whole number is left out, and the rows after
+	 * it are still shown.
 	 */
 	final void fillItemMaps() {
 		for (int i = 0; i < rawRows.size(); i++) {
@@ -102,17 +106,15 @@
 				break;
 			}
 
-			// Each row is "id|name|step|...|uid"
-			int pipePos = raw.indexOf("|");
-			String rowId = raw.substring(0, pipePos);
-			String remaining = raw.substring(pipePos + 1);
-			pipePos = remaining.indexOf("|");
-			String username = remaining.substring(0, pipePos);
-			remaining = remaining.substring(pipePos + 1);
-			pipePos = remaining.indexOf("|");
-			String score = remaining.substring(0, pipePos);
-			pipePos = remaining.lastIndexOf("|");
-			String uidStr = remaining.substring(pipePos + 1);
+			// Each row is "id|name|step|...|uid"; unreadable rows are skipped.
+			String[] fields = parseRankRow(raw);
+			if (fields == null) {
+				continue;
+			}
+			String rowId = fields[0];
+			String username = fields[1];
+			String score = fields[2];
+			String uidStr = fields[3];
 
 			HashMap entry = new HashMap();
 			entry.put("url", buildAvatarPath(uidStr));
@@ -121,7 +123,8 @@
 			entry.put("id", rowId);
 			entry.put("uid", uidStr);
 
-			// The icon follows the row's index in rawRows: the first three rows get icon_1 to
+			// The icon follows the row's index in rawRows, not its place in itemMaps, so a
+			// skipped row does not move later rows up a rank: the first three rows get icon_1 to
 			// icon_3 and every later row gets icon_4.
 			switch (i) {
 			case 0:
@@ -137,6 +140,54 @@
 				entry.put("img", R.drawable.icon_4);
 			}
 			itemMaps.add(entry);
+		}
+	}
+
+	/**
+	 * Splits one rank row into id, name, step and uid, or returns null when the row cannot be
+	 * shown. The id is the text before the first pipe, the name and step are the next two fields
+	 * and the uid is the text after the last pipe, so both "7|amy|5230|x|42" and "7|amy|5230|42"
+	 * give {7, amy, 5230, 42}. "7|amy|5230" has only three fields and gives null, as do
+	 * "7|amy|5230|" with its empty uid, "7|amy|many|42" and "7|amy|5230|abc".
+	 */
+	final String[] parseRankRow(String raw) {
+		String[] parts = raw.split("\\|", -1);
+		if (parts.length < MIN_ROW_FIELDS) {
+			return null;
+		}
+		String rowId = parts[0];
+		String username = parts[1];
+		String score = parts[2];
+		String uidStr = parts[parts.length - 1];
+		if (!isStepText(score) || !isUidText(uidStr)) {
+			return null;
+		}
+		return new String[] { rowId, username, score, uidStr };
+	}
+
+	/**
+	 * True when text parses with Float.parseFloat, as computeBarWidth reads it, and is neither
+	 * NaN nor infinite.
+	 */
+	static boolean isStepText(String text) {
+		try {
+			float steps = Float.parseFloat(text);
+			return !Float.isNaN(steps) && !Float.isInfinite(steps);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when text is a whole number that fits in a long, which is what buildAvatarPath
+	 * accepts.
+	 */
+	static boolean isUidText(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -272,7 +323,8 @@
 	 * then 0.5 times maxBarWidth, plus the measured width of minStepText, plus 10 dp. When max
 	 * equals min, min becomes 0 so the range is non-zero and ratio is 1 for equal values. If
 	 * current or max steps is not positive, the width is minStepText's width alone. Non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException; steps kept in itemMaps have passed isStepText, so they
+	 * always parse here.
 	 */
 	public int computeBarWidth(String stepText, String maxStepText, String minStepText, TextView measureView) {
 		float currentSteps = Float.parseFloat(stepText);
@@ -301,9 +353,10 @@
 	public String buildAvatarPath(String userId) {
 
 		// Pads the absolute uid to nine digits and splits it 3/2/2/rest. For example, uid 42
-		// becomes 000000042 and then 000/00/00/42_avatar_small.jpg. A ten-digit uid leaves three
-		// digits in the last segment.
-		String paddedId = String.format("%09d", Integer.valueOf(Math.abs(Integer.parseInt(userId))));
+		// becomes 000000042 and then 000/00/00/42_avatar_small.jpg. The uid is read as a long,
+		// so uids past the int range work too; every digit past the seventh goes to the last
+		// segment, and the ten-digit uid 5000000000 gives 500/00/00/000_avatar_small.jpg.
+		String paddedId = String.format("%09d", Long.valueOf(Math.abs(Long.parseLong(userId))));
 
 		int start = 0;
 		int end = 3;
@@ -383,7 +436,9 @@
 	/**
 	 * Rebuilds itemMaps from the time range's rows and notifies the adapter, then shows the user's
 	 * avatar and own rank. Every branch refills itemMaps the same way. Pull-to-load stays on only
-	 * when at least 10 rows came back, which matches the step of 10 in onLoadMore.
+	 * when at least 10 rows came back, which matches the step of 10 in onLoadMore. The count is
+	 * taken from rawRows, not itemMaps, so a full page with an unreadable row in it still lets
+	 * the next page load.
 	 */
 	void loadRank(int timeIndex, int typeIndex) {
 		LoveWalkDatabase db = new LoveWalkDatabase();
@@ -405,8 +460,7 @@
 			listAdapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(true);
 		}
-		ImageView avatarView = (ImageView) findViewById(R.id.imageView_worldranking_image);
-		imageLoader.displayAvatar(this.buildAvatarPath(this.userUid), avatarView);
+		showOwnAvatar(imageLoader);
 
 		// rankResult holds the zero-based position at [0] and the step count at [1]. For example,
 		// {4, 8000} shows rank 5 and score 8000. A position above 10000 shows the beyond-rank
@@ -439,9 +493,20 @@
 	 * when a network is available.
 	 */
 	final void reloadAvatar() {
-		ImageLoader avatarLoader = new ImageLoader(this, true);
+		showOwnAvatar(new ImageLoader(this, true));
+	}
+
+	/**
+	 * Shows the current user's small avatar through loader. A stored uid that is not a whole
+	 * number leaves the image as it is instead of throwing from buildAvatarPath, so the rest of
+	 * the own-rank area still fills in.
+	 */
+	private void showOwnAvatar(ImageLoader loader) {
+		if (!isUidText(userUid)) {
+			return;
+		}
 		ImageView avatarView = (ImageView) findViewById(R.id.imageView_worldranking_image);
-		avatarLoader.displayAvatar(this.buildAvatarPath(this.userUid), avatarView);
+		loader.displayAvatar(this.buildAvatarPath(this.userUid), avatarView);
 	}
 
 	/**
